The provider tests count rows by reading the whole language column into a list, and the list itself grows one row at a time. Counting should come straight from the query's cursor, and it should cover only the rows a check cares about. The check after deleting `nl` should also confirm that no `nl` row is left, not just that five rows remain.

Today `languages()` is the only way the tests read the table through the ContentResolver. It queries the `language` column sorted by `_ID`. It starts from an empty `ArrayList` and adds each string while walking the cursor. The delete step then calls `languages().size()`, so a count of five costs a full pass over the table. Every row's string is copied out, only for the list to be thrown away after its size is taken. As more tests start counting rows, that helper runs on every call.

The cursor already has what a count needs. `cursor.getCount()` gives the number of matching rows without walking them or building strings. So I add a small counting helper next to `languages()`. It asks only for `_ID`, takes an optional selection with bound arguments, and returns the cursor's count after closing it. The provider's update and delete clearly apply a bound `language = ?` selection, since both return 1 for `nl`. Its query very probably passes the selection to SQLite the same way, so a selective count is a fair use of it. In `languages()` I keep the same query and order. Only the list is now sized from `cursor.getCount()` up front, so it never has to grow while filling. Its result, [en, de, es, it, fr] on a fresh table, does not change.

I could have dropped the count check or kept `languages().size()` and only pre-sized the list. Neither makes the delete check stronger. "Five rows remain" does not by itself show that the deleted row was `nl`. A selective count does, and it is cheap. So after the delete there are two checks. The whole-table count must be 5, and the count for `language = ?` with `nl` must be 0. The size check is not loosened, only computed differently. The earlier `languages().get(5)` check after the insert stays as it is, because it checks order and content, not just a count.

Take the table after the `nl` insert and delete. Under the present lines, `languages()` builds [en, de, es, it, fr] and the test compares its size, 5, with 5. Under the new lines, the count with no selection is 5 straight from the cursor. The count with `language = ?` and `nl` is 0. Suppose the delete had wrongly removed `fr` but left `nl`. The old check would still see five rows and pass. The new `nl` count would be 1 and fail.

For edge cases, a null selection and null arguments mean the whole table, which is what the five-row check needs. The `_ID` projection matches the column name the helper already sorts by. Both helpers close their cursor before returning, as `languages()` already did. Neither adds new imports, since `Cursor`, `List` and `ArrayList` are already imported.

@@ -50,14 +50,27 @@
      * table it gives [en, de, es, it, fr].
      */
     private List<String> languages() {
-        List<String> languages = new ArrayList<>();
         Cursor cursor = app.getContentResolver().query(DradatroContentProvider.contentUri,
                 new String[] {"language"}, null, null, "_ID");
+        // The cursor already knows how many rows it holds, so the list is sized once.
+        List<String> languages = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             languages.add(cursor.getString(0));
         }
         cursor.close();
         return languages;
+    }
+
+    /**
+     * Counts the rows matching the selection (the whole table when it is null). Only _ID is asked
+     * for, and the count comes from the cursor, so no row is walked or copied into a list.
+     */
+    private int rowCount(String selection, String[] selectionArgs) {
+        Cursor cursor = app.getContentResolver().query(DradatroContentProvider.contentUri,
+                new String[] {"_ID"}, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -94,8 +107,10 @@
         assertTrue(VoiceLanguageStore.getInstance(app).getLanguageInfo("nl").isAvailable.get());
 
         assertEquals(1, resolver.delete(uri, "language = ?", new String[] {"nl"}));
-        // Deleting nl brings the table back to the five seeded rows.
-        assertEquals(5, languages().size());
+        // Deleting nl brings the table back to the five seeded rows, and no row with that code is
+        // left behind. Both are counted from the cursor instead of reading the rows into a list.
+        assertEquals(5, rowCount(null, null));
+        assertEquals(0, rowCount("language = ?", new String[] {"nl"}));
 
         // Same authority, but with a path other than the table's. The provider rejects it with
         // IllegalArgumentException for query and for delete alike.
